When the speed unit in the general settings changes, the own-ship GPS panel keeps showing the old unit until the next position fix arrives. With a slow or stalled GPS feed that can take a while. The panel should switch to the new unit as soon as the setting changes.

Today `onGeneralSettingsChanged` only stores the new `GeneralSettings`. Its own comment says the current text stays until the next `providerUpdate`. Apart from the placeholder set in `onCreateView`, the speed box is only ever written inside `providerUpdate`, and nothing remembers the last event. So a change from KPH to KNOTS leaves a value like the output of `formatKilometersPerHourAsKilometersPerHour(10.0)` on screen, labelled in a unit the user has just switched away from. It stays that way until the GPS delivers another fix.

The simplest fix is to keep the most recent `PositionEvent` in a field. When the settings change, I run that event through `providerUpdate` again. The alternative would be to pull the speed if/else chain into a separate helper and store only the speed. That means moving the whole unit dispatch for little gain. Reusing `providerUpdate` keeps a single formatting path, so the redrawn speed cannot drift from what a fresh fix would show. Latitude, longitude and course are rewritten with identical values, which is harmless. With a stored speed of 10.0 and the unit switched to KNOTS, the box immediately shows `formatKilometersPerHourAsKnots(10.0)` instead of waiting.

The redraw needs three guards:
- **No event yet:** `mLastEvent` is null and there is nothing to redraw.
- **Boxes not created:** `onCreateView` has not run, so `mSpeedInfo` is null. This is the case for the program's `FreeRunFragment`, which calls `setGeneralSettings` right after constructing the fragment.
- **Null settings:** `providerUpdate` dereferences `mGeneralsettings` unconditionally, so a null must not trigger a redraw.

With those guards, a settings change made before any fix behaves exactly as it does now.

`setGeneralSettings` is documented as having the same effect as `onGeneralSettingsChanged`. To keep that comment true, it should delegate to `onGeneralSettingsChanged` rather than assign the field itself. Its use before events arrive is unchanged, because the guards make the redraw a no-op then. A test should deliver one position event with KPH settings, then call `onGeneralSettingsChanged` with KNOTS. It should check that the speed box now holds the knots text. It should also check that calling the setter on a fresh fragment with no view does not throw.

@@ -52,6 +52,9 @@
 
     // Local copy of general settings as they dictate units for speed etc.
     private GeneralSettings mGeneralsettings;
+
+    // Latest position event, kept so a unit change can redraw the boxes straight away.
+    private PositionEvent mLastEvent;
 
     public OwnshipGpsInfoFragment() {
         // Required empty public constructor
@@ -113,6 +116,8 @@
 
     @Override
     public void providerUpdate(PositionEvent evt) {
+        mLastEvent = evt;
+
         // The event speed is handed unconverted to the Conversions method matching the selected
         // unit. Any unit other than KPH, MPS and KNOTS falls to the last branch,
         // formatKilometersPerHourAsMilesPerHour.
@@ -152,9 +157,12 @@
 
     @Override
     public void onGeneralSettingsChanged(GeneralSettings settings) {
-        // Only stored; the next providerUpdate uses the new speed unit, and the current text stays
-        // until then.
+        // Stored, and if a position event has already been shown it is redrawn at once so the
+        // speed appears in the new unit without waiting for the next fix.
         mGeneralsettings = settings;
+        if (settings != null && mLastEvent != null && mSpeedInfo != null) {
+            providerUpdate(mLastEvent);
+        }
     }
 
     @Override
@@ -162,7 +170,7 @@
 
     public void setGeneralSettings(GeneralSettings settings) {
         // Same effect as onGeneralSettingsChanged, used to set the units before events arrive.
-        mGeneralsettings = settings;
+        onGeneralSettingsChanged(settings);
     }
 
     public interface OnFragmentInteractionListener {
